Formatting a time for display is wasteful today. Every call builds a brand-new date formatter, and the itinerary list does this twice for every row it binds, so scrolling a long result list keeps rebuilding the same formatter. Times should be formatted without that repeated setup. The output must stay exactly the same: the same "h:mm a" text with US words, in the device's current time zone. That includes after the user changes the time zone while the app is running. It must also remain safe to call from any thread.

formatTime is a single expression. It constructs a SimpleDateFormat for "h:mm a" with Locale.US, wraps the epoch-millisecond value in a new Date, and formats it. The item adapter calls it twice for every itinerary row it binds, once for the start time and once for the end time. The trip screen calls it twice again for its toolbar. Row binding runs on the main thread every time a row scrolls into view, so this is a hot path.

Most of the cost is in the constructor, not in the formatting. Building a SimpleDateFormat parses the pattern, looks up the DateFormatSymbols for the locale and creates a Calendar in the default time zone. Formatting a single time with a ready formatter is cheap next to that. Each call also allocates a Date only to hand it over for one use.

The obvious fix is to keep one formatter, but I can't use a plain static SimpleDateFormat. The class keeps its working state, including its Calendar, in the instance, so two threads formatting at the same moment can corrupt each other's output. The current callers probably all run on the main thread. Still, AppUtils is a general helper, and nothing stops a background task from calling formatTime. The fresh-instance-per-call version is safe from any thread, and I want to keep that. A synchronized block around a shared formatter would work, but it makes every caller contend on a lock for no reason. A ThreadLocal gives each thread its own formatter with no locking. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer API level than the version checks elsewhere in this class suggest the app supports.

The less obvious problem is the time zone. A fresh formatter picks up the current default zone every time, so today a zone change while the app runs shows up in the very next call. A formatter kept for the life of a thread would keep whatever zone it started with. To keep today's behaviour, the kept formatter remembers the ID of the zone it formats in. On each call it reads TimeZone.getDefault() and compares IDs, and calls setTimeZone only when they differ. On Android the framework probably resets the default zone when the system zone changes, so the comparison should catch it. Setting the zone unconditionally on every call would also be correct. It would just reset the calendar's zone needlessly on nearly every call. Comparing two short strings is cheaper.

To hold the formatter, the Date it reuses and the remembered zone ID together, I add a small private static nested class at the end of AppUtils. I keep it private so nothing outside the class depends on it. The Date is reused by calling setTime before each format. SimpleDateFormat.format copies the instant into its own calendar and keeps no reference to the Date, so reuse within one thread is safe. The only new import is java.util.TimeZone.

The public signature of formatTime stays exactly as it is: a long in, a String out. The item adapter and the trip fragment need no changes, and the text they receive is the same. The pattern and locale are the same ones the current expression passes. The comment above formatTime describes a new formatter on every call, so it has to be rewritten. Its example of an afternoon value reading like "3:05 PM" still holds.

Here is one example. Take 1500000000000, which is 02:40 UTC on 14 July 2017. With the device zone set to UTC, the current code builds a formatter and returns "2:40 AM". With the new code, the first call on a thread creates the formatter, whose zone ID is already UTC, so it also returns "2:40 AM". Later calls skip construction and give the same result.

Now change the device zone to America/Toronto, which is on daylight time in July. The current code builds a new formatter in that zone and returns "10:40 PM". With the new code, the kept formatter's remembered ID is still UTC. The comparison sees America/Toronto, switches the formatter's zone, and returns "10:40 PM" as well. That second case is the one a test has to pin down. The test should format a value, change TimeZone.setDefault, format the same value again, and check that the output moves with the zone. It should also check that a plain sequence of calls returns text identical to what a freshly constructed "h:mm a" / Locale.US formatter gives. And it should format from two threads at once and check that neither result is garbled.

There are a few edge cases. Each thread keeps one formatter and one Date for as long as it lives, so a long-lived pool thread holds a few small objects. That is negligible. If a zone's rules change while its ID stays the same, the kept formatter's TimeZone object may not see the new rules until the ID changes. Today that could only be caught by building a new formatter, and tz data updates at runtime are rare enough that I accept this. Negative or very large long values go to the same SimpleDateFormat.format call as before, so they produce whatever they produce today.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
     /**
@@ -45,6 +46,18 @@
      * extras.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Time formatters for formatTime, one per thread because SimpleDateFormat keeps its working
+     * state in the instance. Building one loads the locale's date symbols and a calendar, which is
+     * most of the cost of a call, and itinerary rows call formatTime twice each time they are bound.
+     */
+    private static final ThreadLocal<TimeFormatter> timeFormatter = new ThreadLocal<TimeFormatter>() {
+        @Override
+        protected TimeFormatter initialValue() {
+            return new TimeFormatter();
+        }
+    };
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -155,9 +168,9 @@
     }
 
     public static String formatTime(long time) {
-        // A new formatter each call, in the device's time zone with US words: an afternoon
-        // epoch-millisecond value reads like "3:05 PM".
-        return new SimpleDateFormat("h:mm a", Locale.US).format(new Date(time));
+        // A formatter kept for the calling thread, in the device's current time zone with US words:
+        // an afternoon epoch-millisecond value reads like "3:05 PM".
+        return timeFormatter.get().format(time);
     }
 
     public static void putStop(Intent intent, Stop stop) {
@@ -211,4 +224,27 @@
     public static <T> T fromJson(String json, java.lang.reflect.Type type) {
         return gson.fromJson(json, type);
     }
+
+    /**
+     * A reusable "h:mm a" formatter with US words and the Date it formats, kept in step with the
+     * device's time zone. Each instance belongs to one thread.
+     */
+    private static final class TimeFormatter {
+        private final SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        private final Date date = new Date();
+        private String zoneId = format.getTimeZone().getID();
+
+        String format(long time) {
+            // The device's zone can change while the app runs; a new formatter would pick it up,
+            // so the kept one follows it too, switching only when the zone really differs.
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.getID().equals(zoneId)) {
+                format.setTimeZone(zone);
+                zoneId = zone.getID();
+            }
+            // format copies the instant into its calendar and keeps no reference to the Date.
+            date.setTime(time);
+            return format.format(date);
+        }
+    }
 }
